Every block broken or placed near a shop runs the area-protection loop. For each shop in the same world, it takes a square root for the distance, rereads the configured radius and builds fresh block locations. This is one of the busiest event paths, so each iteration should do less work. Which blocks count as protected must not change.

When a block is broken or placed, `onBlockBreak` and `onBlockPlace` each check `isNearShop` and then loop over every shop location. For each shop in the same world, the loop calls `shopLoc.distance(block.getLocation())` and compares the result with `plugin.getConfigManager().getProtectionRadius()`. `distance` takes a square root every time. `block.getLocation()` builds a new `Location` object on each call. The radius getter goes through the config manager once per shop, even though its value cannot change during the loop. Block place and break events fire constantly while players build, and the loop grows with the number of shops, so this repeated work is paid on a hot path.

I will compare squared values instead. `Location.distanceSquared` gives the same ordering as `distance` without the root. I read the radius once at the top of the protected-area branch, square it once, and capture the block's location once, then use those locals inside the loop. I leave the `isNearShop` call exactly as it is. I do not know its parameter type, and passing a widened `double` might not compile. I also keep iterating `keySet()` and calling `getShop(shopLoc)` rather than switching to the entry set, because I would have to assume the map's value type.

For a non-negative radius, `distance <= r` holds exactly when `distanceSquared <= r*r`. Block locations have integer coordinates, so the squared sums are whole numbers and the boundary stays exact. A block 3 east and 4 above a chest gives distance 5.0 today and squared distance 25 after the change, so it is inside a radius of 5 both ways. A block 4 east and 4 above gives about 5.657 today and 32 after, so it is outside both ways. A negative radius would flip under squaring. It probably never reaches the loop, though, because `isNearShop` gates the branch with the same radius. The comment that describes the Euclidean example needs to say squared distance now. A test should pin the exact-boundary case (3, 4, radius 5) and one just past it, for both breaking and placing.

The owner, below-the-chest and behind-the-chest exemptions stay untouched, as do the admin check and the messages.

@@ -69,15 +69,19 @@
 
         // Proteger el area alrededor del cofre
         if (plugin.getShopManager().isNearShop(block.getLocation(), plugin.getConfigManager().getProtectionRadius())) {
+            // Read the radius and the block location once instead of once per shop.
+            double radius = plugin.getConfigManager().getProtectionRadius();
+            double radiusSquared = radius * radius;
+            Location blockLoc = block.getLocation();
             boolean isProtected = true;
             for (Location shopLoc : plugin.getShopManager().getShops().keySet()) {
-                // Same-world check is required because Location.distance throws when the two
-                // locations are in different worlds.
+                // Same-world check is required because Location.distanceSquared throws when the
+                // two locations are in different worlds.
                 if (shopLoc.getWorld().equals(block.getWorld())) {
-                    // Euclidean distance between block corners, e.g. a block 3 east and 4 above
-                    // the chest is exactly 5.0 and counts as inside a radius of 5.
-                    double distance = shopLoc.distance(block.getLocation());
-                    if (distance <= plugin.getConfigManager().getProtectionRadius()) {
+                    // Squared Euclidean distance between block corners avoids a square root, e.g.
+                    // a block 3 east and 4 above the chest gives 25 and counts as inside a radius
+                    // of 5 (25 <= 25).
+                    if (shopLoc.distanceSquared(blockLoc) <= radiusSquared) {
                         // The owner is free around their own shop.
                         if (plugin.getShopManager().getShop(shopLoc).isOwner(player)) {
                             // Stopping at the first exemption means any single shop in range that
@@ -126,11 +130,13 @@
         if (plugin.getShopManager().isNearShop(block.getLocation(), plugin.getConfigManager().getProtectionRadius())) {
             // Placing follows the same exemptions as breaking: the owner, below the chest, or
             // directly behind it.
+            double radius = plugin.getConfigManager().getProtectionRadius();
+            double radiusSquared = radius * radius;
+            Location blockLoc = block.getLocation();
             boolean isProtected = true;
             for (Location shopLoc : plugin.getShopManager().getShops().keySet()) {
                 if (shopLoc.getWorld().equals(block.getWorld())) {
-                    double distance = shopLoc.distance(block.getLocation());
-                    if (distance <= plugin.getConfigManager().getProtectionRadius()) {
+                    if (shopLoc.distanceSquared(blockLoc) <= radiusSquared) {
                         // The owner is free around their own shop.
                         if (plugin.getShopManager().getShop(shopLoc).isOwner(player)) {
                             isProtected = false;
